When the sign-up dialog's view is recreated, for example on a screen rotation, a user who had already opened the sign-up form is put back at the introductory step and has to press the button again to reach the form. The dialog should reopen at the step the user had reached, so that an interrupted registration can continue. A freshly opened dialog should still begin with the introduction.

`initUI` runs from `onViewCreated` each time the view is built, and it always does the same thing: it binds `btnCreateUser` to a listener that calls `setUICreateUser`. The step the user has reached is not recorded in any property or in the saved state. The only traces are which listener the button holds and which of the two layouts is visible, because `setUICreateUser` hides the info layout, shows the form and replaces the first listener. Those traces belong to the view, so they are lost with the view. `onViewCreated` receives `savedInstanceState` but only passes it to `super`.

Take a user who has pressed the button once, is filling in the form and then rotates the device. Under the present lines the new view gets the first-press listener again, so the next press only reveals the form when the user expects it to submit. The typed text probably survives, because an `EditText` with an id restores its own content, but it would sit in a form that is hidden again. With the new lines the first press sets `isFormShown` to true and `onSaveInstanceState` writes that value under `KEY_FORM_SHOWN`. The recreated dialog reads true and calls `setUICreateUser` straight away. If the user rotates while still on the introduction, the stored value is false and the first-press listener is bound as it is today.

I want both a property and a bundle entry, because there are two ways to lose the view. A configuration change normally creates a new fragment instance, and only the bundle reaches it. The view can also be destroyed while the same fragment object lives on, which is why the binding is nullable and is set to null. In that case the property still holds the answer even if no bundle is passed. Using `isFormShown` as the default for `getBoolean` covers both cases, and a missing key cannot reset a step that the instance already knows about. I prefer this to reading the layout's visibility when state is saved, because saving can happen when there is no view, and then the `binding` getter throws on its `!!`.

Restoring through `setUICreateUser` keeps one path to the form, so a restored dialog gets the same listener as one opened by a press. The restore has to stay in `initUI`, ahead of `observeCreateResult`, so that the form is in place before any result is handled. `StartActivity` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, and that keeps working because the new state needs no argument. Whether the activity also shows a second dialog when it is recreated still has to be checked there.

A test should open the dialog, press the button once, recreate the fragment and assert that the form is visible and that the next press runs the validation. A second test should recreate the dialog before any press and assert that the introduction is still visible and that one press reveals the form. A third should recreate twice in a row with the form open, which pins down that the restored value is saved again.

@@ -96,9 +96,29 @@
     private val binding: DfCreateDefaultUserBinding
         get() = _binding!!
 
-    private fun initUI() {
-        // The first press only reveals the form, and setUICreateUser then replaces this listener.
-        binding.btnCreateUser.setOnClickListener { setUICreateUser() }
+    companion object {
+        private const val KEY_FORM_SHOWN = "formShown"
+    }
+
+    /**
+     * True once the user has moved on from the info layout to the sign-up form. It is kept in the
+     * saved state, so a recreated dialog opens at the same step.
+     */
+    private var isFormShown = false
+
+    private fun initUI(savedInstanceState: Bundle?) {
+        // Without a saved value the property decides, which covers a new view on the same fragment.
+        savedInstanceState?.let { isFormShown = it.getBoolean(KEY_FORM_SHOWN, isFormShown) }
+        if (isFormShown) {
+            setUICreateUser()
+        } else {
+            // The first press only reveals the form, and setUICreateUser then replaces this
+            // listener.
+            binding.btnCreateUser.setOnClickListener {
+                isFormShown = true
+                setUICreateUser()
+            }
+        }
     }
 
     private fun msg(msg: String) {
@@ -199,9 +219,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_SHOWN, isFormShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
+        initUI(savedInstanceState)
         // Observing with viewLifecycleOwner ties the observer to this view, so it stops before
         // _binding is cleared.
         observeCreateResult()
